The item content for both kinds of page spells out the same low-level composition work again and again. The order-sensitive layout node setup appears four times, the decoding of the invoke arguments twice, and the drawing of a status cell twice. One step missed or reordered in a single copy would break only that layout, and nothing ties the copies together. Each of these should be stated once in this class, so that the two branches read as layout. What is drawn, the composer call order, the group keys and the skipping behaviour must all stay as they are.

The class draws two kinds of page from one invoke, and both branches talk to the composer directly. That is a legitimate style for this content, but it means every layout carries its own full copy of the node protocol. I count four: the column for a list page, the box for the localized fallback text, the column for a group page, and the row inside the group loop.

Each copy does the same thing. It hashes the composite key, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the deactivation assertion and the modifier. Only two inputs differ between the four: the measure policy and the modifier. The rest differs in local variable names alone, such as hashCode2 or rowMaterialized.

That matters because the order is a contract and not a preference. The key hash, the locals and the materialized modifier are read before startReusableNode, and the properties go on after createNode or useNode and before any child is emitted. If someone changes one copy and forgets another, the compiler has nothing to say. The rules are also explained in comments on the first copy only, so a reader who lands in the row code sees the calls without the reasons.

The shape I want is therefore one private static method, startLayoutNode, taking the composer, the policy and the modifier. It is static because it needs nothing from the instance. Its body keeps the present sequence step for step, and the comments about ordering and node reuse move there, where they cover every node rather than the first one.

I considered a method that also takes the children as a callback and calls endNode itself, which would make balance automatic. I decide against it. The children here read locals such as the page and the loop's chunk, so each layout would need a lambda object on every composition, and the group loop would nest one inside another. Leaving endNode with the caller costs one visible line per layout, and the method's comment states that obligation.

Another option is to go through the library's higher-level layout functions, much as the empty group page probably does with a plain Box. That would change which groups are written around each node, and the slots remembered for existing content depend on those. Since the output and the call order are meant to stay fixed, sharing the existing calls is the safer choice.

A few things in the copies do no work and have no place in the shared method. The locals named setters, settersAfterHash and their numbered or row-prefixed relatives hold ComposeUiNode.Companion and are not used in the setup. The getClass call on that companion only checks that it is non-null, and the very next uses dereference it anyway. The node constructor is currently fetched at the top of invoke even when no node is inserted; fetching it at createNode hands over the same function and lets the Function0 import go.

The argument decoding is the second repetition. Both cases cast the scope, index, composer and flags the same way, touch the scope with getClass, and fill in the index's change state when flags & 48 is zero. None of this depends on the kind, so it can sit ahead of the switch. The order of casts stays scope, index, composer, flags, so a wrong argument still fails at the same cast.

I leave the shouldExecute test inside each case. It decides between skipToGroupEnd and the whole body of the branch, so hoisting it would force both bodies to be reshaped for little gain. Moving only the decoding gives both tests the same flags value they receive today.

Concrete values help me check that. Suppose flags arrives as 128 and composer.changed(index) returns false. Today either case ORs in 16 and gets 144; 144 & 145 is 144, so the first argument to shouldExecute is false and the composer may skip. If changed returns true, flags becomes 160, 160 & 145 is 128, and the first argument is true. With the decoding ahead of the switch, the same inputs give 144 and 160 again, for kind 0 and for any other kind, and changed is still called exactly once.

The third repetition is the status cell. The row code builds a weighted, full-height modifier for the first item and again for the second, each time guarded by a check that 1.0f is greater than zero and a clamp against Float.MAX_VALUE. With a constant weight the check can never fail and the clamp always yields 1.0f, so both reduce to LayoutWeightElement(1.0f, true). A small instance method, renderStatusCell, makes that modifier and passes on the two callbacks, the item, the composer and the 512 flags. It is an instance method because it reads onSelect and onDelete.

For a chunk of two items the row opens its node, draws item 0, draws item 1 and then ends the node. For a chunk of one it draws item 0 alone, and the lone cell takes the whole row width because nothing shares the weight. Both hold before and after, since the size test around the second cell stays where it is. I do not add an empty placeholder for odd rows; that would be a visible change, and the existing comment records the present look as intended.

The edge case I care most about is the row loop, because there a node is opened inside another node that is still open. The shared method keeps no state between calls: everything it reads comes from the composer at the moment of the call, so the nested use sees the position of the row and not that of the outer column. The policy is still computed before the method is entered, which keeps any groups written by rowMeasurePolicy or columnMeasurePolicy ahead of the key hash exactly as now. The class comment also has to change, since it describes the full hand-written sequence in both branches; it should point to the shared step and keep the warning about balance.

A test should pin the composer traffic rather than the structure of the class. With a recording composer I would compare the sequence of calls for a present and a missing list page, and for a group page with one, two and three status items, once inserting and once reusing. Each start must meet one endNode, createNode must appear only when inserting, and the five property updates must come in their present order. A second check would feed the flag values above to both kinds and confirm the arguments that reach shouldExecute.

@@ -3,9 +3,9 @@
  * composer and change flags. kind 0 draws the PageList at that index as a full-width column
  * holding ContextMenuKt2's list of its entries, or a full-size box with a localized text when no
  * page exists. Any other kind draws the PageGroup at that index as a column of rows with two
- * status items each, or an empty full-size box. Both branches set up layout nodes by hand in the
- * fixed order start node, create or reuse, set properties, emit children, end node, and that order
- * must stay balanced.
+ * status items each, or an empty full-size box. Both branches open their layout nodes through
+ * startLayoutNode, emit the children and then call endNode themselves, and every start must stay
+ * balanced by exactly one end.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.Arrangement;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
@@ -61,25 +60,61 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Opens one layout node and sets its properties, in the fixed order start node, create or
+     * reuse, set properties. The caller then emits the children and must call composer.endNode()
+     * exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three describe the position the node is placed at, so they are read before the node
+        // is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and only its changed properties are applied.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Properties must be set after the node is created or reused and before children are
+        // emitted.
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one status item as a cell of the enclosing row. Each cell gets weight 1 and fills the
+     * row height; two cells split the row width evenly, and a lone cell takes the whole width.
+     */
+    private void renderStatusCell(StatusData statusItem, Composer composer) {
+        Modifier cellModifier = SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f);
+        GlanceUiUtils.renderStatus(this.onSelect, this.onDelete, statusItem, cellModifier, composer, 512);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Alignment.Horizontal alignments = Alignment.Companion.getStart();
-        Function0 nodeFactoryHolder = ComposeUiNode.Companion.getConstructor();
         List pagingState = this.items;
+        RecomposeScope recomposeScope = (RecomposeScope) scope;
+        int index = (Integer) indexArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        recomposeScope.getClass();
+        // Bits 16 and 32 carry the index's change state. If the caller set neither,
+        // composer.changed(index) decides: 32 when it changed, 16 when it did not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
         switch (i) {
             case 0: {
-                RecomposeScope recomposeScope = (RecomposeScope) scope;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                recomposeScope.getClass();
-                // Bits 16 and 32 carry the index's change state. If the caller set neither,
-                // composer.changed(index) decides: 32 when it changed, 16 when it did not.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
                 // 145 is 128|16|1, so the first argument is false only when bits 128 and 16 are
                 // set and bit 1 is clear. Only then may shouldExecute let the composer skip and
                 // reuse the earlier output.
@@ -105,27 +140,8 @@
                         // A top-aligned column starting each child at the start edge; it holds
                         // only the entry list below.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                        // From here to endNode is an inlined Layout. Properties must be set after
-                        // the node is created or reused and before children are emitted.
-                        composer.startReusableNode();
-                        // A new node is created only on first insertion; on recomposition the
-                        // existing node is reused and only its changed properties are applied.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactoryHolder);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterCalls.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        UpdaterCalls.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeUiNode.Companion settersAfterHash = ComposeUiNode.Companion;
-                        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Everything emitted from here to endNode is a child of the column.
+                        startLayoutNode(composer, measurePolicy, fillWidth);
                         // The list gets the page's entries and a remembered composable lambda that
                         // builds each item through ItemContent with the two callbacks. The lambda
                         // is keyed by a fixed id so it survives recomposition.
@@ -137,23 +153,7 @@
                         Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         Alignment.Companion.getClass();
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillSize);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactoryHolder);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterCalls.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterCalls.set(composer, localScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        UpdaterCalls.set(composer, Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeUiNode.Companion settersAfterHash2 = ComposeUiNode.Companion;
-                        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        UpdaterCalls.set(composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, boxPolicy, fillSize);
                         // The fallback text comes from the string resource currently held in
                         // ConfigFlow.stringFlow, resolved for the current locale during
                         // composition.
@@ -169,14 +169,6 @@
                 return unit;
             }
             default: {
-                RecomposeScope recomposeScope = (RecomposeScope) scope;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                recomposeScope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
                 if (!composer.shouldExecute((flags & 145) != 144, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -195,23 +187,7 @@
                         Arrangement.HorizontalOrVertical spacedArrangement = InlineClassCalls.spacedBy(1.0f);
                         Alignment.Companion.getClass();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, alignments, composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactoryHolder);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterCalls.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        UpdaterCalls.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeUiNode.Companion settersAfterHash = ComposeUiNode.Companion;
-                        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         // An extra replace group wraps the loop so the number of rows can change
                         // between recompositions without disturbing the sibling slots.
                         composer.startReplaceGroup(1884355156);
@@ -236,44 +212,12 @@
                             Alignment.Companion.getClass();
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getCenterStart(), composer, 6);
                             Object rowKey = ComposerKt.getInvocation();
-                            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocalScope = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeUiNode.Companion rowSetters = ComposeUiNode.Companion;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactoryHolder);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            UpdaterCalls.set(composer, rowLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            UpdaterCalls.set(composer, Integer.valueOf(rowHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            ComposeUiNode.Companion rowSettersAfterHash = ComposeUiNode.Companion;
-                            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            UpdaterCalls.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                            StatusData statusItem = (StatusData) list.get(0);
-                            if (!(1.0f > 0.0)) {
-                                WeightChecks.fail("invalid weight; must be greater than zero");
-                            }
-                            // Each status item gets weight 1 and fills the row height; two items
-                            // split the row width evenly, and a lone item in the last row takes
-                            // the whole width.
-                            Modifier fillHeight = SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
-                            Function1 onSelect = this.onSelect;
-                            Function1 onDelete = this.onDelete;
-                            GlanceUiUtils.renderStatus(onSelect, onDelete, statusItem, fillHeight, composer, 512);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
+                            renderStatusCell((StatusData) list.get(0), composer);
                             // The second cell is drawn only for a full pair; an odd last row has
                             // no empty placeholder cell.
                             if (list.size() > 1) {
-                                StatusData statusItem2 = (StatusData) list.get(1);
-                                if (!(1.0f > 0.0)) {
-                                    WeightChecks.fail("invalid weight; must be greater than zero");
-                                }
-                                GlanceUiUtils.renderStatus(onSelect, onDelete, statusItem2,
-                                        SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f), composer,
-                                        512);
+                                renderStatusCell((StatusData) list.get(1), composer);
                             }
                             composer.endNode();
                             rowIndex = nextRowIndex;
